Tapping a row on the account detail screen twice in quick succession acts on both taps. The quit row can put two identical confirmation dialogs on top of each other, so the user has to answer the same question twice. The history and help rows can open the same screen twice, so leaving it takes two back presses. A repeated tap should have no extra effect.

Every call to onClick acts as if it were the first. With actionId 0 it builds a fresh MaterialAlertDialogBuilder and calls dialog.show(), and the listener keeps nothing that says a dialog is already up. With actionId 1, or any value that falls to default, it calls startActivity with a plain Intent. Neither a dialog window nor a new activity covers the screen the instant it is requested, so a second tap can still reach the row and run the same branch again.

Two quick taps with actionId 0 currently give two dialogs with the same title and message; answering the top one uncovers the other. If I remember the dialog once it is shown and ask isShowing() at the top of the branch, the second tap returns before anything is built. isShowing() turns false once the dialog is dismissed, so a later tap on the row asks again. That is why I prefer it to a boolean flag, which would need resetting on every path that closes the dialog and would leave the row dead if one were missed. The listener already holds the activity, so holding its dialog as well should not keep anything alive for longer in practice.

For the two screens there is no object to query, but the platform has an answer: FLAG_ACTIVITY_SINGLE_TOP. Two quick taps with actionId 1 currently can stack two PointHistoryActivity instances. With the flag, the second start finds that activity on top of the task and is delivered to it instead of creating another copy. A first tap still opens the screen as it does now, since nothing of that class is on top. The same holds for HelpActivity with, say, actionId 2. Both branches need the identical intent, so a small private method taking the target class keeps the flag and its explanation in one place.

I considered a time window that ignores clicks arriving too soon after the last one. It would cover all three branches at once, but it needs an arbitrary interval: too short and a slow device still doubles up, too long and a deliberate tap after closing the dialog is lost. Checking the real state avoids that guess. The public fields actionId and activity stay as they are, and the new field is private. One thing still to check is whether either target screen overrides onNewIntent, because a repeated tap now arrives there; the intent carries no extras, so it is probably harmless.

A test should call onClick twice with actionId 0 and expect a single dialog, then dismiss it, call once more and expect a new one. For actionId 1 and for a value that reaches default, it should check that the started intent names the right class and carries the single-top flag. Tapping two different rows in quick succession is a separate case: each has its own target, and both still open.

@@ -27,6 +27,10 @@
     public final int actionId;
     public final AccountDetailActivity activity;
 
+    // The quit dialog shown last, or null before the first one. Kept so that a repeated tap does
+    // not stack a second dialog on one that is still open.
+    private AlertDialog quitDialog;
+
     public AccountDetailMenuListener(AccountDetailActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -37,6 +41,10 @@
         AccountDetailActivity activity = this.activity;
         switch (actionId) {
             case 0: {
+                // A quick second tap can arrive before the dialog covers the row.
+                if (quitDialog != null && quitDialog.isShowing()) {
+                    return;
+                }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle(activity.getString(R.string.text_label_confirmation));
                 builder.setMessage(activity.getString(R.string.text_label_quit));
@@ -54,16 +62,27 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                         .setTextColor(activity.getColor(R.color.new_primary_color));
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.DKGRAY);
+                quitDialog = dialog;
                 return;
             }
             case 1: {
-                activity.startActivity(new Intent(activity, PointHistoryActivity.class));
+                openScreen(PointHistoryActivity.class);
                 return;
             }
             default: {
-                activity.startActivity(new Intent(activity, HelpActivity.class));
+                openScreen(HelpActivity.class);
                 return;
             }
         }
     }
+
+    /*
+     * Opens the given activity. With the single-top flag, a repeated tap that arrives while the
+     * screen is already on top reuses it instead of stacking another copy.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
